SpanStyle can say whether two styles are equal overall, whether their layout-affecting attributes are equal, and whether their paint-only attributes are equal. It cannot say which attributes changed. A caller that wants to tell a relayout from a repaint, or to report what differs, has to compare all sixteen fields itself and keep that comparison in step with this class.

The class should report the changed attributes as a set of bits. These should be the same bits the defaults-mask constructor already uses, named instead of written as bare powers of two. Existing constructors, equality and hashing must behave exactly as they do now.

Today the class splits equality into two halves. `styleEquals` walks the layout-relevant fields: fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. It returns false at the first mismatch. `decorationEquals` walks the other four fields: colorStyle, textDecoration, shadow and drawStyle. `equals` needs both. The answers are only yes or no, so the information about which field differed is thrown away at the first `return false`.

That matters because the whole point of the split is to separate a change that moves glyphs from one that only repaints them. A caller holding an old and a new style can learn that something in the paint half changed, but not whether it was the shadow or the colour. To find out, it has to repeat the field-by-field comparison. It would also have to know to use `LongBits.valuesEqual` for the packed sizes and `FloatUtils.valuesEqual` for background. That duplicate would silently drift if a field were ever added here.

The class already has a numbering of its fields. The mask constructor's `defaultsMask` assigns bit 1 to color, 2 to fontSize, 4 to fontWeight and so on, up to 8192 for shadow, in parameter order. Those bits appear only as bare literals inside one very long line. I want to give them names. I also want to extend the sequence with 16384 for platformStyle and 32768 for drawStyle, so every field has one bit. Then I want a method that returns the bits of the fields that differ from another style. Reusing the existing numbering means there is one vocabulary for "which fields" in this class, not two.

I also want two grouping masks that match the existing split. The layout group holds the twelve fields `styleEquals` compares, which is 2+4+…+2048 plus 16384, or 20478. The decoration group holds color, textDecoration, shadow and drawStyle: 1 + 4096 + 8192 + 32768 = 45057. The two add up to 65535, which is every bit, and that matches the existing claim that the two methods together cover all sixteen fields.

I considered leaving `styleEquals` and `decorationEquals` alone and writing the new method as a third independent comparison. That would put the same sixteen comparisons in the file twice, which is the same drift problem moved inside the class. I also considered having both equality methods call the full differences method and mask the result. That is simple, but `styleEquals` would then start comparing colour providers, shadows and draw styles it never touched before, and that work is wasted.

So I use a private helper that takes the set of fields to look at and only compares fields whose bit is in that set. `styleEquals` asks for the layout group, `decorationEquals` for the decoration group, and the public method for everything. Each equality method touches exactly the fields it touches today. The comparison functions per field stay the same: `LongBits.valuesEqual` for fontSize and letterSpacing, `FloatUtils.valuesEqual` for background, and `ObjectUtils.areEqual` for the rest. The read of `ColorUtils.classToken` next to the background comparison stays with that comparison.

One difference from the present code is that the helper does not stop at the first mismatch; it collects all of them. For the boolean methods that changes only how much work is done, not the answer. The answer is "no bit set". Any field that compares unequal sets a bit, and a field is only compared if it belongs to the group. The helper keeps the `this == other` shortcut that `styleEquals` has, and `decorationEquals` gains it. That cannot change its result, since `areEqual` of a field with itself already holds.

`equals` becomes "the full difference set is empty". Because the two groups partition all sixteen bits, this holds exactly when both `styleEquals` and `decorationEquals` hold. Its existing doc comment stays true, and `instanceof` still rejects null and foreign objects first.

Null handling is unchanged in effect. Today `styleEquals(null)` on a style that is not itself throws on `other.fontSize`, and `decorationEquals(null)` throws on `other.colorStyle`. The helper dereferences `other` in the same way, so those calls still throw. The new public method does too, and I say in its comment that other must not be null.

The mask constructor keeps its behaviour exactly; only the literals become names. It still honours only the bits from color through shadow and always passes a trailing null for platformStyle. One caller passes 61439. That value sets every bit from 1 to 32768 except 4096: color, fontSize, every font field, letterSpacing, baselineShift, transform, localeList, background and shadow default, while textDecoration keeps the underline argument. The 16384 and 32768 bits in that value are ignored today and stay ignored, because the constructor never tests them. The documented example 2049 still replaces color and background and keeps the rest. I spell out in the comments that the platformStyle and drawStyle bits are for reporting differences only.

Two comments become false or incomplete and need mending. The field comment says platformStyle and drawStyle "have no mask bit". That is no longer true; they have bits, but the constructor does not honour them. The class header describes equality as split into two methods, so it should mention the new reporting method and that it shares the constructor's bits. The background field's comment cites "mask bit 2048", which I tie to its new name.

Take two styles built with identical arguments except the shadow. Today `styleEquals` gives true, `decorationEquals` gives false, and `equals` gives false. Nothing tells the caller it was the shadow rather than the colour or decoration. With the change, the same results come back, and the difference set is 8192. That ANDed with the layout group is 0, so the caller knows only repainting is needed.

Now take two styles that differ in color and fontSize. Today `styleEquals` returns false after the first check. The new set is 1 + 2 = 3, and its layout bit 2 marks a relayout. A style compared with itself yields 0.

hashCode, toString, merge and getColorProviderOf are untouched. The callers that read fields directly and construct styles with long colors or with the mask keep compiling and keep getting the same values.

A test should pin down several things. The three equality methods must give the same results as before on pairs differing in each single field. Each single-field difference must produce exactly that field's bit and no other. The two groups must be disjoint and cover all sixteen bits. The mask constructor with 2049 and with 61439 must produce the same fields as before.

@@ -3,8 +3,10 @@
  * shadow, platform and draw settings. The two long-color constructors lead into the 16-argument
  * one: the mask-based constructor substitutes defaults for flagged arguments, and the long-color
  * path wraps the color through getColorProviderOf. Equality is split into styleEquals and
- * decorationEquals, which together cover every field, and equals needs both. merge and hashCode
- * both unpack the color provider into its value, brush and alpha.
+ * decorationEquals, which together cover every field, and equals needs both. differences reports
+ * the changed fields as FIELD_ bits, the same bits the mask constructor reads, so a caller can
+ * tell a layout change from a paint-only change. merge and hashCode both unpack the color
+ * provider into its value, brush and alpha.
  */
 package unnamed;
 
@@ -31,29 +33,63 @@
    public final TextGeometricTransform textGeometricTransform;
    public final LocaleListHolder localeList;
    /**
-    * A long color, defaulting to ColorUtils.DEFAULT_COLOR under mask bit 2048 and compared through
-    * FloatUtils.valuesEqual.
+    * A long color, defaulting to ColorUtils.DEFAULT_COLOR under mask bit FIELD_BACKGROUND (2048)
+    * and compared through FloatUtils.valuesEqual.
     */
    public final long background;
    public final TextDecoration textDecoration;
    public final Shadow shadow;
    /**
-    * platformStyle and drawStyle have no mask bit; the mask constructor always passes null for
-    * platformStyle, and the long-color path passes null for drawStyle.
+    * platformStyle and drawStyle have bits only for reporting differences; the mask constructor
+    * ignores those bits and always passes null for platformStyle, and the long-color path passes
+    * null for drawStyle.
     */
    public final PlatformStyle platformStyle;
    public final DrawStyle drawStyle;
 
    /**
+    * One bit per field, in constructor parameter order. The mask constructor honours FIELD_COLOR
+    * through FIELD_SHADOW as its defaultsMask and ignores higher bits; differences reports all
+    * sixteen.
+    */
+   public static final int FIELD_COLOR = 1;
+   public static final int FIELD_FONT_SIZE = 2;
+   public static final int FIELD_FONT_WEIGHT = 4;
+   public static final int FIELD_FONT_STYLE = 8;
+   public static final int FIELD_FONT_SYNTHESIS = 16;
+   public static final int FIELD_FONT_FAMILY = 32;
+   public static final int FIELD_FONT_FEATURE_SETTINGS = 64;
+   public static final int FIELD_LETTER_SPACING = 128;
+   public static final int FIELD_BASELINE_SHIFT = 256;
+   public static final int FIELD_TEXT_GEOMETRIC_TRANSFORM = 512;
+   public static final int FIELD_LOCALE_LIST = 1024;
+   public static final int FIELD_BACKGROUND = 2048;
+   public static final int FIELD_TEXT_DECORATION = 4096;
+   public static final int FIELD_SHADOW = 8192;
+   public static final int FIELD_PLATFORM_STYLE = 16384;
+   public static final int FIELD_DRAW_STYLE = 32768;
+   /**
+    * The fields styleEquals compares: every field except color, textDecoration, shadow and
+    * drawStyle.
+    */
+   public static final int LAYOUT_FIELDS = FIELD_FONT_SIZE | FIELD_FONT_WEIGHT | FIELD_FONT_STYLE | FIELD_FONT_SYNTHESIS | FIELD_FONT_FAMILY | FIELD_FONT_FEATURE_SETTINGS | FIELD_LETTER_SPACING | FIELD_BASELINE_SHIFT | FIELD_TEXT_GEOMETRIC_TRANSFORM | FIELD_LOCALE_LIST | FIELD_BACKGROUND | FIELD_PLATFORM_STYLE;
+   /**
+    * The four fields decorationEquals compares; together with LAYOUT_FIELDS they make ALL_FIELDS.
+    */
+   public static final int DECORATION_FIELDS = FIELD_COLOR | FIELD_TEXT_DECORATION | FIELD_SHADOW | FIELD_DRAW_STYLE;
+   public static final int ALL_FIELDS = LAYOUT_FIELDS | DECORATION_FIELDS;
+
+   /**
     * Each set bit of defaultsMask replaces one argument with its default, in parameter order: bit
-    * 1 color, 2 fontSize, 4 fontWeight, up to 8192 shadow. Colors default to
-    * ColorUtils.DEFAULT_COLOR, fontSize and letterSpacing to LongBits.UNSPECIFIED, and objects to
-    * null. For example, defaultsMask 2049 (1 + 2048) replaces color and background and keeps the
-    * rest. The trailing null can only match a PlatformStyle parameter, so this delegates to the
-    * 15-argument long-color constructor.
+    * FIELD_COLOR (1) color, FIELD_FONT_SIZE (2) fontSize, FIELD_FONT_WEIGHT (4) fontWeight, up to
+    * FIELD_SHADOW (8192) shadow; FIELD_PLATFORM_STYLE and FIELD_DRAW_STYLE are ignored. Colors
+    * default to ColorUtils.DEFAULT_COLOR, fontSize and letterSpacing to LongBits.UNSPECIFIED, and
+    * objects to null. For example, defaultsMask 2049 (1 + 2048) replaces color and background and
+    * keeps the rest. The trailing null can only match a PlatformStyle parameter, so this delegates
+    * to the 15-argument long-color constructor.
     */
    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleListHolder localeList, long background, TextDecoration textDecoration, Shadow shadow, int defaultsMask) {
-      this((defaultsMask & 1) != 0 ? ColorUtils.DEFAULT_COLOR : color, (defaultsMask & 2) != 0 ? LongBits.UNSPECIFIED : fontSize, (defaultsMask & 4) != 0 ? null : fontWeight, (defaultsMask & 8) != 0 ? null : fontStyle, (defaultsMask & 16) != 0 ? null : fontSynthesis, (defaultsMask & 32) != 0 ? null : fontFamily, (defaultsMask & 64) != 0 ? null : fontFeatureSettings, (defaultsMask & 128) != 0 ? LongBits.UNSPECIFIED : letterSpacing, (defaultsMask & 256) != 0 ? null : baselineShift, (defaultsMask & 512) != 0 ? null : textGeometricTransform, (defaultsMask & 1024) != 0 ? null : localeList, (defaultsMask & 2048) != 0 ? ColorUtils.DEFAULT_COLOR : background, (defaultsMask & 4096) != 0 ? null : textDecoration, (defaultsMask & 8192) != 0 ? null : shadow, null);
+      this((defaultsMask & FIELD_COLOR) != 0 ? ColorUtils.DEFAULT_COLOR : color, (defaultsMask & FIELD_FONT_SIZE) != 0 ? LongBits.UNSPECIFIED : fontSize, (defaultsMask & FIELD_FONT_WEIGHT) != 0 ? null : fontWeight, (defaultsMask & FIELD_FONT_STYLE) != 0 ? null : fontStyle, (defaultsMask & FIELD_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (defaultsMask & FIELD_FONT_FAMILY) != 0 ? null : fontFamily, (defaultsMask & FIELD_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (defaultsMask & FIELD_LETTER_SPACING) != 0 ? LongBits.UNSPECIFIED : letterSpacing, (defaultsMask & FIELD_BASELINE_SHIFT) != 0 ? null : baselineShift, (defaultsMask & FIELD_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (defaultsMask & FIELD_LOCALE_LIST) != 0 ? null : localeList, (defaultsMask & FIELD_BACKGROUND) != 0 ? ColorUtils.DEFAULT_COLOR : background, (defaultsMask & FIELD_TEXT_DECORATION) != 0 ? null : textDecoration, (defaultsMask & FIELD_SHADOW) != 0 ? null : shadow, null);
    }
 
    /**
@@ -110,61 +146,107 @@
    }
 
    /**
-    * Compares every field except colorStyle, textDecoration, shadow and drawStyle. fontSize and
-    * letterSpacing go through LongBits.valuesEqual, background goes through FloatUtils.valuesEqual,
-    * and the object fields go through null-tolerant areEqual.
+    * Compares the LAYOUT_FIELDS: every field except colorStyle, textDecoration, shadow and
+    * drawStyle. fontSize and letterSpacing go through LongBits.valuesEqual, background goes through
+    * FloatUtils.valuesEqual, and the object fields go through null-tolerant areEqual.
     */
    public final boolean styleEquals(SpanStyle other) {
+      return this.collectDifferences(other, LAYOUT_FIELDS) == 0;
+   }
+
+   /**
+    * Compares exactly the four DECORATION_FIELDS that styleEquals skips, each through
+    * ObjectUtils.areEqual, so the two methods together cover all sixteen fields.
+    */
+   public final boolean decorationEquals(SpanStyle other) {
+      return this.collectDifferences(other, DECORATION_FIELDS) == 0;
+   }
+
+   /**
+    * Returns the FIELD_ bits of every field that differs from other, compared as styleEquals and
+    * decorationEquals compare them; other must not be null. 0 means the styles are equal, and a
+    * result with no LAYOUT_FIELDS bit means only the paint changed, not the layout.
+    */
+   public final int differences(SpanStyle other) {
+      return this.collectDifferences(other, ALL_FIELDS);
+   }
+
+   // Compares only the fields whose bits are set in fields, so styleEquals and decorationEquals
+   // touch the same fields they always have; every mismatch is collected, not just the first.
+   private int collectDifferences(SpanStyle other, int fields) {
       if(this == other) {
-         return true;
-      } else if(!LongBits.valuesEqual(this.fontSize, other.fontSize)) {
-         return false;
-      } else if(!ObjectUtils.areEqual(this.fontWeight, other.fontWeight)) {
-         return false;
-      } else if(!ObjectUtils.areEqual(this.fontStyle, other.fontStyle)) {
-         return false;
-      } else if(!ObjectUtils.areEqual(this.fontSynthesis, other.fontSynthesis)) {
-         return false;
-      } else if(!ObjectUtils.areEqual(this.fontFamily, other.fontFamily)) {
-         return false;
-      } else if(!ObjectUtils.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
-         return false;
-      } else if(!LongBits.valuesEqual(this.letterSpacing, other.letterSpacing)) {
-         return false;
-      } else if(!ObjectUtils.areEqual(this.baselineShift, other.baselineShift)) {
-         return false;
-      } else if(!ObjectUtils.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
-         return false;
-      } else if(!ObjectUtils.areEqual(this.localeList, other.localeList)) {
-         return false;
-      } else {
-         long otherBackground = other.background;
-         int token = ColorUtils.classToken;
-         if(!FloatUtils.valuesEqual(this.background, otherBackground)) {
-            return false;
-         } else if(!ObjectUtils.areEqual(this.platformStyle, other.platformStyle)) {
-            return false;
-         } else {
-            return true;
-         }
-      }
-   }
-
-   /**
-    * Compares exactly the four fields styleEquals skips, each through ObjectUtils.areEqual, so the
-    * two methods together cover all sixteen fields.
-    */
-   public final boolean decorationEquals(SpanStyle other) {
-      if(!ObjectUtils.areEqual(this.colorStyle, other.colorStyle)) {
-         return false;
-      } else if(!ObjectUtils.areEqual(this.textDecoration, other.textDecoration)) {
-         return false;
-      } else if(!ObjectUtils.areEqual(this.shadow, other.shadow)) {
-         return false;
-      } else if(!ObjectUtils.areEqual(this.drawStyle, other.drawStyle)) {
-         return false;
-      } else {
-         return true;
+         return 0;
+      } else {
+         int changed = 0;
+         if((fields & FIELD_COLOR) != 0 && !ObjectUtils.areEqual(this.colorStyle, other.colorStyle)) {
+            changed |= FIELD_COLOR;
+         }
+
+         if((fields & FIELD_FONT_SIZE) != 0 && !LongBits.valuesEqual(this.fontSize, other.fontSize)) {
+            changed |= FIELD_FONT_SIZE;
+         }
+
+         if((fields & FIELD_FONT_WEIGHT) != 0 && !ObjectUtils.areEqual(this.fontWeight, other.fontWeight)) {
+            changed |= FIELD_FONT_WEIGHT;
+         }
+
+         if((fields & FIELD_FONT_STYLE) != 0 && !ObjectUtils.areEqual(this.fontStyle, other.fontStyle)) {
+            changed |= FIELD_FONT_STYLE;
+         }
+
+         if((fields & FIELD_FONT_SYNTHESIS) != 0 && !ObjectUtils.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+            changed |= FIELD_FONT_SYNTHESIS;
+         }
+
+         if((fields & FIELD_FONT_FAMILY) != 0 && !ObjectUtils.areEqual(this.fontFamily, other.fontFamily)) {
+            changed |= FIELD_FONT_FAMILY;
+         }
+
+         if((fields & FIELD_FONT_FEATURE_SETTINGS) != 0 && !ObjectUtils.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            changed |= FIELD_FONT_FEATURE_SETTINGS;
+         }
+
+         if((fields & FIELD_LETTER_SPACING) != 0 && !LongBits.valuesEqual(this.letterSpacing, other.letterSpacing)) {
+            changed |= FIELD_LETTER_SPACING;
+         }
+
+         if((fields & FIELD_BASELINE_SHIFT) != 0 && !ObjectUtils.areEqual(this.baselineShift, other.baselineShift)) {
+            changed |= FIELD_BASELINE_SHIFT;
+         }
+
+         if((fields & FIELD_TEXT_GEOMETRIC_TRANSFORM) != 0 && !ObjectUtils.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+            changed |= FIELD_TEXT_GEOMETRIC_TRANSFORM;
+         }
+
+         if((fields & FIELD_LOCALE_LIST) != 0 && !ObjectUtils.areEqual(this.localeList, other.localeList)) {
+            changed |= FIELD_LOCALE_LIST;
+         }
+
+         if((fields & FIELD_BACKGROUND) != 0) {
+            long otherBackground = other.background;
+            int token = ColorUtils.classToken;
+            if(!FloatUtils.valuesEqual(this.background, otherBackground)) {
+               changed |= FIELD_BACKGROUND;
+            }
+         }
+
+         if((fields & FIELD_TEXT_DECORATION) != 0 && !ObjectUtils.areEqual(this.textDecoration, other.textDecoration)) {
+            changed |= FIELD_TEXT_DECORATION;
+         }
+
+         if((fields & FIELD_SHADOW) != 0 && !ObjectUtils.areEqual(this.shadow, other.shadow)) {
+            changed |= FIELD_SHADOW;
+         }
+
+         if((fields & FIELD_PLATFORM_STYLE) != 0 && !ObjectUtils.areEqual(this.platformStyle, other.platformStyle)) {
+            changed |= FIELD_PLATFORM_STYLE;
+         }
+
+         if((fields & FIELD_DRAW_STYLE) != 0 && !ObjectUtils.areEqual(this.drawStyle, other.drawStyle)) {
+            changed |= FIELD_DRAW_STYLE;
+         }
+
+         return changed;
       }
    }
 
@@ -193,14 +275,7 @@
       } else if(!(obj instanceof SpanStyle)) {
          return false;
       } else {
-         SpanStyle other = (SpanStyle)obj;
-         if(!this.styleEquals(other)) {
-            return false;
-         } else if(!this.decorationEquals(other)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.differences((SpanStyle)obj) == 0;
       }
    }
 
